IdiomBannerView repeats itself in several spots. The three idiom sets are loaded by three near-identical calls, the theme color is parsed again on every tap, and the tap handler looks up the same idiom three times. The sampled idioms also sit in a mutable field that is only correct if initView assigns it before building the banner. Please simplify this so that each thing is stated once and nothing depends on that ordering. The banner and dialog should look and behave as they do now, and a tap must always open an idiom from the list the banner was built with.

The work in this view happens in two steps. initView loads three idiom sets, joins them, shuffles the result and keeps five entries in the idioms field. It then calls setupBanner, which reads that field to build the adapter and reads it again whenever a page is tapped. The result is right, but several facts are written more than once, and the link between the two steps is a field plus a comment explaining why the call order matters.

The clearest duplication is in initView. The expression TextHelper.loadJsonAsset(context, ..., ColumnIdiom::class.java) appears three times and only the asset name argument is meant to vary. Anyone changing how an idiom set is loaded has to make the same change in three places. What I want is a list of the three names and one loading expression applied to each of them, so that the varying part and the fixed part are separate.

The second repetition is the theme color. Color.parseColor(bean.themeColor) runs once for the adapter and then again inside the listener on every tap. Both uses are meant to have the same color, because they read the same local bean. Parsing it once at the top of setupBanner into a local themeColor says that directly, and the listener can simply capture the resulting Int.

The third is idioms[position], which the listener evaluates three times to get name, explanation and from. These three values describe one ColumnIdiomItem, so the dialog code should receive that item. I move the dialog construction into a private showIdiomDialog that takes the item and the color, which leaves the listener with a single job, mapping the position to an idiom.

The idioms field deserves more thought than the other three points. It starts as an empty list, and the comment in initView has to warn that setupBanner must run after the assignment. If pickIdioms returns the sample and setupBanner takes it as a parameter, the compiler enforces that order and the warning has nothing left to say. I considered keeping the field and only tidying the loading, but then the adapter and the listener would still share their list through mutable state that something else can reassign.

That reassignment has one concrete consequence. Suppose initView builds a banner from a sample A, then setDataJson receives an empty string, for which Gson returns null, and initView runs again. Under the present lines the field now holds a new sample B, while setupBanner returns early because dataBean is null. The old adapter still shows A, but the old listener reads the field, so tapping page 2 opens B[2] instead of A[2]. With the list as a parameter, the old listener has captured A and opens A[2]. This sequence is probably rare, but it is the one visible difference, and it is what the comment above the listener already promises.

For an ordinary run the values are the same on both sides. Take sets of 4, 3 and 2 idioms and a themeColor of "#FF0000". The present code joins them into 9 entries, shuffles, keeps 5, parses the color to -65536 for the adapter, and parses it to -65536 again for each dialog. The new code gets the same 9 entries in the same joined order from flatMap, then shuffles and takes 5 in the same way. It parses the color once and passes that -65536 to both the adapter and the dialog. With sets of 1, 1 and 1, both versions end up with 3 pages, since take(5) does not require five elements.

There are two small shifts in evaluation order. All three asset names are now decoded before the first set is loaded, whereas today decoding and loading alternate. The arguments to StringDecoder.decode are carried over exactly as they stand. Also, a malformed themeColor now fails before addBannerLifecycleObserver is called instead of just after it. The exception is the same and it still leaves setupBanner, so I see no reason to contort the code to preserve the old moment.

The null check on dataBean stays the first statement in setupBanner, ahead of the color parsing. Without a bean, the idioms are therefore still loaded and sampled, and the banner still stays unconfigured. Skipping the load in that case would be a separate decision about behavior, so I leave it alone. I also do not parse the color in setDataJson, because a bad value would then throw from a different method than it does today.

In the dialog code I keep the order of calls: show first, then setCancelable(true) and setCanceledOnTouchOutside(true). Setting these flags before show would look more conventional, but IdiomBannerDialog may configure itself while it is being shown, and then the later calls are the ones that win. I put that in the comment on showIdiomDialog so nobody reorders them casually. The explicit Dialog type on the local variable adds nothing, because the present assignment already shows that IdiomBannerDialog is a Dialog. Dropping it makes the android.app.Dialog import unnecessary as well.

I leave the chain of indicator settings as one chain. It has no second copy to merge with, and splitting it would only move lines around. The listener's first parameter is never used, so I write it as an underscore while I am changing that lambda. The overridden methods keep their signatures, and everything I introduce is private, so nothing outside the class needs to follow.

A test should pin down the pairing between page and dialog: after initView with a valid bean, a tap at each position shows the name, explanation and source of the item the adapter holds there. A second case should repeat initView after the bean has become null and check that taps still match the original pages. A third can confirm that the sample never exceeds five entries and only contains idioms from the three sets. The shuffle is random, so that check should compare membership and size, not order.

@@ -7,7 +7,6 @@
  */
 package com.torrerix.education.view
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -43,7 +42,6 @@
      * null.
      */
     private var dataBean: IdiomBannerViewData? = null
-    private var idioms: List<ColumnIdiomItem> = emptyList()
 
     override fun setDataJson(dataJson: String) {
         dataBean = Gson().fromJson(dataJson, IdiomBannerViewData::class.java)
@@ -69,13 +67,34 @@
 
     }
 
-    private fun setupBanner() {
+    /**
+     * Joins the three idiom sets and keeps five random entries, or all of them in random order
+     * when there are fewer than five.
+     */
+    private fun pickIdioms(): List<ColumnIdiomItem> {
+        val assetNames = listOf(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        return assetNames
+            .flatMap { TextHelper.loadJsonAsset(context, it, ColumnIdiom::class.java) }
+            .shuffled()
+            .take(5)
+    }
+
+    /**
+     * Builds the banner from the given idioms. The adapter and the tap listener share this list
+     * and the theme color parsed here.
+     */
+    private fun setupBanner(idioms: List<ColumnIdiomItem>) {
         val bean = dataBean ?: return
+        val themeColor = Color.parseColor(bean.themeColor)
         val bannerView = binding.idiomBanner
         // The indicator width takes the normal and selected sizes (10 and 15), and the loop time
         // of 5000 means a page change every five seconds.
         bannerView.addBannerLifecycleObserver(this)
-            .setAdapter(IdiomBannerAdapter(idioms, Color.parseColor(bean.themeColor)))
+            .setAdapter(IdiomBannerAdapter(idioms, themeColor))
             .setIndicator(CircleIndicator(context))
             .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             .setIndicatorSpace(20)
@@ -87,29 +106,29 @@
             .setLoopTime(5000)
         // The position indexes the same idioms list given to the adapter, so each tap maps to the
         // idiom on the visible page.
-        bannerView.setOnBannerListener { data, position ->
-            val dialog: Dialog = IdiomBannerDialog(
-                context,
-                idioms[position].name,
-                idioms[position].explanation,
-                idioms[position].from,
-                Color.parseColor(bean.themeColor)
-            )
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
+        bannerView.setOnBannerListener { _, position ->
+            showIdiomDialog(idioms[position], themeColor)
         }
     }
 
     override fun initView() {
-        // Joins three idiom sets and keeps five random entries
-        idioms = (
-                TextHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java) +
-                        TextHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java) +
-                        TextHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java)
-                ).shuffled().take(5)
-        // Runs after idioms is assigned so the adapter receives the five sampled entries rather
-        // than the empty list.
-        setupBanner()
+        setupBanner(pickIdioms())
+    }
+
+    /**
+     * Opens the dialog for one idiom. The cancel settings are applied after show, so they win over
+     * anything the dialog configures while it is being shown.
+     */
+    private fun showIdiomDialog(idiom: ColumnIdiomItem, themeColor: Int) {
+        val dialog = IdiomBannerDialog(
+            context,
+            idiom.name,
+            idiom.explanation,
+            idiom.from,
+            themeColor
+        )
+        dialog.show()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 }
